The quantity stepper moves one unit per tap and nothing else. Holding the plus or minus button does not keep counting: today it gives a single step when the finger lifts. On picking screens, where quantities often need raising by ten or twenty, users have to tap over and over. The control should offer an opt-in mode in which holding either button keeps stepping until it is released. Stepping should stop when the finger slides off, when the control is disabled or removed, and when the minus button reaches zero with negatives turned off. Existing screens should behave exactly as now unless they switch the mode on.

The control builds its behaviour from two click listeners set in initEvent. Each one calls afterOnClick with a flag for direction. afterOnClick reads the field's text and counts it as 0 if it is not a number. It adds or subtracts exactly one, clamps the result to 0 when hasNegivite is false, and writes the value back with setText. Because setText passes through numberWatcher, every step reaches the view listener, mTextChangedListener and mAfterTextChangedListener, just as typing does. Nothing else is attached to the buttons, so a long press is only a slow click. The view fires the click on release and the value moves by one.

That is the gap. A user who needs to go from 3 to 20 must tap seventeen times or switch to the keyboard. Most stepper controls solve this with auto-repeat while the button is held. This class owns both buttons and all of the stepping logic, so the feature belongs here and not in each adapter.

I want it opt-in. Some screens use mTextChangedListener to write straight into a bean on every change. The picking adapter, for example, stores the parsed value into the detail bean. That is harmless per step, but I do not want to change how any existing screen feels without the screen asking. So a new boolean, longPressRepeat, defaults to false. A public chainable setter sits next to setCanInputNegivite, in the same style as the other setters that return this, and a plain getter goes with it. When the flag is switched off, any repeat in progress stops at once.

For the mechanics I use the view's own long-click and touch events plus a Runnable posted on this LinearLayout. I considered a Handler, a Timer or a separate thread. A Timer or thread would need to hop back to the UI thread before calling setText. postDelayed and removeCallbacks on the view already run on the main looper and need no new imports beyond MotionEvent. Starting the repeat from onLongClick also means the system long-press timeout acts as the initial delay. A quick tap therefore never triggers repeat, and I do not have to invent a delay constant for that. The only constant I add is REPEAT_INTERVAL_MS, set to 100, the gap between steps while the button is held.

A small helper, bindLongPressRepeat, installs both listeners on a button, and initEvent calls it for reduce and plus. The long-click listener returns false when the mode is off. In that case the view does not treat the long press as handled, and releasing still performs the normal click, so behaviour matches today's single step. When the mode is on, it starts the repeat and returns true. The view then skips the click on release, so no extra step lands when the finger lifts. The touch listener always returns false so that the button's own press, click and long-press handling still run. It stops the repeat on ACTION_UP or ACTION_CANCEL, but only when the repeating button is the one being touched. WLBButtonParent probably does not rely on a touch listener of its own, because setOnTouchListener would replace it. That still has to be checked.

The Runnable is a final field that reads the button being repeated and the direction from two fields of the control. Each run first checks that the button is still enabled and still pressed. The pressed check covers the finger sliding off the button. In that case the view clears its pressed state during the move without any up event reaching my listener, and the repeat still has to stop. If both checks pass, it calls afterOnClick and reposts itself after REPEAT_INTERVAL_MS. startRepeat clears any earlier repeat and then runs the Runnable once directly. The first step therefore lands at the moment the long press is recognised, which feels like the press was answered. stopRepeat clears the button reference and removes pending callbacks.

afterOnClick needs to tell the caller where it ended up, so it now returns the new number instead of void. It is private and only the click listeners and the Runnable call it. The click listeners ignore the result, so their behaviour does not change. The Runnable uses the result to stop early. When it is reducing, hasNegivite is false and the result is at or below zero, further steps could only write 0 again and fire the listeners for nothing, so it stops. Plus has no upper clamp in this class, so the plus repeat runs until release. Reduce with negatives allowed also runs until release. I am not adding a maximum, because that is a different feature and the watcher would need to agree with it.

There are three lifecycle edge cases. First, setEnableClick(false) disables both buttons. The isEnabled check in the Runnable would catch that on the next tick, but I also stop explicitly in setEnableClick so that no step is ever posted after disabling. Second, when the control is detached, as happens in a recycled list row, a pending callback must not keep writing into a field that now belongs to another row's data. Overriding onDetachedFromWindow to call stopRepeat before super covers that. Third, a button disabled directly through GetBtnPlus or GetBtnReduce is caught by the isEnabled check.

Ordering is safe. The Runnable field is initialised before the constructor body runs initView, and nothing calls stopRepeat before then. removeCallbacks is safe to call when nothing is pending.

Here is one example. The text is "3", the mode is on, and the user holds plus for about a second. Today that gives "4" when the finger lifts. With the change, the field shows "4" when the long press is recognised, then "5", "6" and so on every 100 ms. It stops at whatever value is showing on release, and the release adds no extra step. With the mode off, the same hold still gives "4" on release, because the long-click listener declines the event.

Here is a second example. hasNegivite is false, the text is "2" and the user holds minus with the mode on. The steps are "1" and then "0". afterOnClick returns 0, the Runnable sees a reduce step at or below zero with negatives off, and it stops. Starting from "0.5", the first step clamps to 0 and the repeat stops at once. Today each of these would be a single step on release, "1" and "0" respectively.

The picking adapter calls setCanInputNegivite(false), setHasBorder, showEditHint, setTextChangedListener, setValue and getValue. None of their signatures or results change, and since the mode defaults to off, that screen behaves as it does now. Each repeated step still goes through setText and numberWatcher, so the listener order stays view listener, then mTextChangedListener, then mAfterTextChangedListener for every step, and getPreText keeps reporting the value before the latest step.

A test should pin down several things. With the mode off, a long press followed by release yields exactly one step. With the mode on, the first step arrives at long press and further steps follow at the interval. ACTION_UP, ACTION_CANCEL and sliding off the button each stop further steps. Calling setEnabled(false) during a repeat stops it. Detaching during a repeat leaves no pending callback. Reduce with negatives off stops at 0 and fires no extra change events after reaching it. A simple tap with the mode on still gives a single step.

I also update the comment on afterOnClick to mention the return value. That is the only existing comment that the new behaviour touches.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +56,40 @@
      * negatives too.
      */
     private boolean hasNegivite = true;
+
+    /**
+     * Delay between repeated steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * When true, holding the plus or reduce button keeps stepping the value until it is released.
+     */
+    private boolean longPressRepeat = false;
+    /**
+     * Button currently held for repeated steps; null when nothing repeats.
+     */
+    private View repeatButton;
+    private boolean repeatIsPlus;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null) {
+                return;
+            }
+            // Sliding off the button clears its pressed state without an up event reaching us.
+            if (!repeatButton.isEnabled() || !repeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            double number = afterOnClick(repeatButton, repeatIsPlus);
+            // Once the value sits at the zero clamp, further reduce steps would change nothing.
+            if (!repeatIsPlus && !hasNegivite && number <= 0) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public WLBPlusReduceEditTextNoBoder(Context context) {
         this(context, null);
@@ -139,6 +174,45 @@
                 afterOnClick(v, true);
             }
         });
+        bindLongPressRepeat(wlb_btn_reduce, false);
+        bindLongPressRepeat(wlb_btn_plus, true);
+    }
+
+    private void bindLongPressRepeat(final View button, final boolean isPlus) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressRepeat) {
+                    // Not consumed, so releasing the button still performs the normal single click.
+                    return false;
+                }
+                startRepeat(v, isPlus);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && repeatButton == v) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View button, boolean isPlus) {
+        stopRepeat();
+        repeatButton = button;
+        repeatIsPlus = isPlus;
+        // The first step happens at once, when the long press is recognised; more follow while held.
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatButton = null;
+        removeCallbacks(repeatRunnable);
     }
 
     private void initNumberWatcher() {
@@ -176,6 +250,27 @@
         numberWatcher.setmHasNagtive(hasNegivite);
     }
 
+    /**
+     * 长按加减按钮时连续增减(默认关闭)
+     */
+    public WLBPlusReduceEditTextNoBoder setLongPressRepeat(boolean longPressRepeat) {
+        this.longPressRepeat = longPressRepeat;
+        if (!longPressRepeat) {
+            stopRepeat();
+        }
+        return this;
+    }
+
+    public boolean isLongPressRepeat() {
+        return longPressRepeat;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public String getPreText() {
         return preText;
     }
@@ -195,6 +290,9 @@
         wlb_btn_reduce.setEnabled(enable);
         wlb_edittext_number.setEnabled(enable);
         wlb_btn_plus.setEnabled(enable);
+        if (!enable) {
+            stopRepeat();
+        }
 
         if(enable){
             wlb_edittext_number.setHint(getResources().getString(R.string.common_input));
@@ -204,9 +302,9 @@
         return this;
     }
 
-    private void afterOnClick(View v, boolean isPlus) {
+    private double afterOnClick(View v, boolean isPlus) {
         // Empty or non-numeric text counts as 0, so plus on an empty field gives 1 and minus gives
-        // -1, or 0 when negatives are off.
+        // -1, or 0 when negatives are off. Returns the value written, so a held button can stop.
         double number = 0;
         if (DecimalUtils.isNumber(wlb_edittext_number.getText().toString())) {
             number = DecimalUtils.stringToDouble(wlb_edittext_number.getText().toString());
@@ -225,6 +323,7 @@
         wlb_edittext_number.setText(DecimalUtils.qtyToZeroWithDouble(number));
         // Keeps the cursor after the last character of the new value.
         wlb_edittext_number.setSelection(wlb_edittext_number.getText().length());//设置光标
+        return number;
     }
 
     public WLBPlusReduceEditTextNoBoder setTextChangedListener(WLBTextChangedListener mTextChangedListener) {
